The crop screen tests read more awkwardly than they need to. The camera test spells out stream and view types with full package names inline, and it checks the loaded picture with a true/false test on `!= null`, which only reports a bare assertion failure. The album test fetches its stored object through an unchecked cast buried in one long expression, repeats the server's oss prefix inline, and opens the served file with the deprecated URL-from-string constructor. The tests should use the ordinary, current idioms so they read plainly and compile cleanly. Every check they make today must stay as strict.

Two tests in this class carry idioms that make them harder to read than the rest of the file. The camera test builds its fake photo with `java.io.ByteArrayOutputStream` and `java.io.ByteArrayInputStream`, and casts to `android.widget.ImageView`, all written with their full package names in the middle of statements. The file imports everything else at the top apart from `testutil.Orders` in the setup method, so these three stand out as exceptions. They make the lines long, and the registerInputStream call runs well past the width of its neighbours.

The same test asserts the loaded picture with `assertTrue(((android.widget.ImageView) ...).getDrawable() != null)`. That is the old way to spell a null check. It works, but a failure reports only an AssertionError with no hint of what was null. JUnit already offers `assertNotNull`, which says directly what is being claimed and reports the same condition. The check stays exactly as strict: it passes when a drawable is set and fails when none is. It is a sharper spelling of the same check, not a looser one.

In the album test, the comparison of stored and served bytes is packed into one expression. It casts `Server.SERVER.store().get("ossObjects")` to `Map<String, byte[]>` inline, calls `.get` on the parenthesised result, and computes the key from `logo.substring((Server.SERVER.base() + "oss/").length())`. The cast is unchecked, so the compiler warns about it, and nothing in the file marks the warning as intended. I want to pull the map into its own local, with `@SuppressWarnings("unchecked")` on that declaration only, so the warning is scoped to the one place where the untyped store is trusted. I also want to name the oss prefix once as a local string. With a logo such as base + "oss/store-avatars/upload/x.png", the key today is "store-avatars/upload/x.png". Taking the substring after the named prefix gives exactly the same key, so the lookup does not change.

The served bytes are read with `new URL(logo).openStream()`. The URL constructor that parses a string is deprecated in recent JDKs in favour of going through `URI`. `URI.create(logo).toURL()` yields the same URL for an absolute http address. The assertion above has already checked that `logo` starts with the server base, so it is absolute. The one difference is that `URI.create` is stricter about illegal characters such as spaces. The server probably generates upload keys without them, and if it ever did not, an IllegalArgumentException pointing at the bad URL is a reasonable failure for this test. The stream is still closed by the same try-with-resources and compared with `assertArrayEquals`.

I considered going further and reusing the new prefix local in the earlier `startsWith` assertion. That assertion runs before the prefix would be declared, and it uses the longer "oss/store-avatars/upload/" path anyway. Moving the declaration up would reorder the test for little gain, so I leave it as it is. I also considered the generic `crop.<ImageView>findViewById(...)` form instead of the cast. The plain cast with an imported name is the more familiar form, so I keep the cast.

The imports need small matching changes. I add `android.widget.ImageView`, `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream`, `java.net.URI` and the static `assertNotNull`. I drop `java.net.URL`, because its only use goes away. Each import goes into its existing group in alphabetical order.

Nothing about what the tests exercise changes. The camera test still registers the same PNG bytes for the provider URI and still delivers a null data intent. It still requires a drawable in the crop view and a screen that has not finished. The album test still looks up the same object key and compares it with the same served bytes. The permission test is untouched.

After this, the comment explaining that the object key is the URL without the server's oss prefix still describes the code accurately, so no comment needs mending. The test file should compile without the unchecked and deprecation warnings it raises today, and the tests should pass or fail under the same conditions as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.belrerel.store.sdk.cameratake.PermissionsActivity;
 import com.belrerel.store253.R;
@@ -29,9 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -43,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +108,11 @@
         assertEquals(logo, UserSession.userInfo.get("clogo"));
         // The object key is the URL without the server's oss prefix, and the bytes stored under it
         // must equal those served from the URL.
-        byte[] stored = ((Map<String, byte[]>) Server.SERVER.store().get("ossObjects"))
-                .get(logo.substring((Server.SERVER.base() + "oss/").length()));
-        try (InputStream served = new URL(logo).openStream()) {
+        String ossPrefix = Server.SERVER.base() + "oss/";
+        @SuppressWarnings("unchecked")
+        Map<String, byte[]> objects = (Map<String, byte[]>) Server.SERVER.store().get("ossObjects");
+        byte[] stored = objects.get(logo.substring(ossPrefix.length()));
+        try (InputStream served = URI.create(logo).toURL().openStream()) {
             assertArrayEquals(stored, served.readAllBytes());
         }
 
@@ -133,14 +139,14 @@
         Uri output = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.belrerel.store253.fileprovider", output.getAuthority());
 
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", png);
         // Registering PNG bytes for that URI makes the content resolver return them as the photo
         // the camera wrote.
-        shadowOf(crop.getContentResolver()).registerInputStream(output, new java.io.ByteArrayInputStream(png.toByteArray()));
+        shadowOf(crop.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png.toByteArray()));
         // The result carries no data intent, so the photo must be read from the output URI.
         shadowOf(crop).receiveResult(shoot.intent, Activity.RESULT_OK, null);
-        assertTrue(((android.widget.ImageView) crop.findViewById(R.id.id_clipImageLayout)).getDrawable() != null);
+        assertNotNull(((ImageView) crop.findViewById(R.id.id_clipImageLayout)).getDrawable());
         assertFalse(crop.isFinishing());
     }
 
